The account-switch screen crashes while it is being built if there is no current login info, or if the login info has no user. The user cannot reach the other sign-in options at all. The screen should still open in that case, without a name, and the missing account should be logged clearly.

At the end of `initView` the fragment reads `BelrevexChannelInfo.getInstance().getUserLoginInfo()` and then calls `getUser()` on it, and after that `getEmail()` on the user, with no checks. The comment above says a login info with a non-null user is required. Nothing enforces that, though, and nothing says what happens if it is missing. This screen exists to sign in with a different account. Reaching it with no current account, or a half-cleared one, is plausible, and today that fails with a bare NullPointerException inside `onCreateView`. The whole screen is lost, including the provider buttons that would fix the situation.

By the time that block runs, the back button and all provider click listeners are already set up. Only the displayed name depends on the account. So the right failure mode is local. When the login info is null, or its user is null, I log an error with `LogUtil.e` that says which of the two was missing, hide `mUserName`, and return from `initView`. I considered throwing a descriptive exception instead. That would still leave the user without the switch screen, which is worse than showing it without a name. Hiding the view matches how the method already handles an account with neither email nor nickname.

Two comments need to change. The "required here" note becomes false, so it now describes the fallback. The comment on the final `else` says the name view is hidden "only" when email and nickname are both empty. It now says "also", because the missing-account path hides it too. Callers are unaffected: `getFragment` and the bare constructor behave as before, and a valid account still shows its email or nickname exactly as now.

For example, if `getUserLoginInfo()` returns null, today the first `getUser()` call throws. With the guard, the log shows "account switch: no current account to show, loginInfo is null", the name row is gone, and the buttons work. If the login info exists but `getUser()` is null, today `getEmail()` throws. Afterwards the log ends in "has no user". A test should cover both cases and check that the name view is GONE while the switch screen is still created.

@@ -115,9 +115,15 @@
         mTwitterBtn.setOnClickListener(this);
         mRepeatCodeBtn.setOnClickListener(this);
 
-        // A login info with a non-null user is required here. The email takes precedence over the
-        // nickname as the displayed name.
+        // The email takes precedence over the nickname as the displayed name. Without a login info
+        // or user there is no account to name, so the name view is hidden instead of failing.
         LoginInfo userLoginInfo = BelrevexChannelInfo.getInstance().getUserLoginInfo();
+        if (userLoginInfo == null || userLoginInfo.getUser() == null) {
+            LogUtil.e("account switch: no current account to show, loginInfo "
+                    + (userLoginInfo == null ? "is null" : "has no user"));
+            mUserName.setVisibility(View.GONE);
+            return;
+        }
 
 
         User mUser = userLoginInfo.getUser();
@@ -137,7 +143,7 @@
             }
 
         } else {
-            // The name view is hidden only when both the email and the nickname are null or empty.
+            // The name view is also hidden when both the email and the nickname are null or empty.
             mUserName.setVisibility(View.GONE);
         }
 
